The content of a tool-search result is documented as an error or a search result, but a `Content` can be created with both set. Code that looks at one field first then silently ignores the other value. Creating a `Content` with both should fail immediately with an `IllegalArgumentException` that explains the conflict. Content holding only one value, or neither, must keep working as today.

`Content` has two nullable constructor parameters, `error` and `searchResult`, and both default to null. Its KDoc describes them as alternatives: an error or a search result. Nothing in the class enforces that, because the constructor stores whatever it receives. An instance with both fields set is therefore legal, although it contradicts the documented meaning. Both fields are public through `@JvmField`, so a consumer has to test them in some order, and whichever it tests first hides the other. `ToolSchemaBuilder` casts its input to `Content`; it probably branches on these fields, and a contradictory instance would then lose one value without any sign of a problem.

I want the check in an `init` block, so that it runs for every way of constructing the class, including the forms that rely on default arguments. The fields are `val`s, so one check at construction is enough. The alternative would be to let each consumer detect the conflict, but that repeats the rule and reports the mistake far from the code that made it. Dropping one value by precedence would be worse, because it turns a caller's error into silent data loss. I could also use `Kind.index` to say which value counts, but a `Content` holds no `Kind`, and nothing here says which number stands for which alternative, so I would be inventing a mapping.

Take an error record `e` and a search record `c`. Today `Content(error = e, searchResult = c)` succeeds and exposes both. With the check, `require` evaluates `error == null || searchResult == null` as false and throws an `IllegalArgumentException` with the message "Content must hold an error or a search result, not both". `Content(searchResult = c)` satisfies the first half of the condition, so it still yields an instance whose `error` is null and whose `searchResult` is `c`.

The empty case needs a deliberate decision. `Content()` compiles today because of the two defaults, and it may be how some code represents content that it could not match to either alternative. Rejecting it could turn a tolerated input into a failure, and an empty instance has no value that could be hidden. I therefore leave it legal and say so in the KDoc. The rule becomes "at most one", and the header comment should state it too. The parameter names, their order, their types and their defaults stay as they are, so existing constructor calls still compile. `Kind` needs no change.

A test should pin down four constructions: only an error, only a search result, neither, and both. The first three should expose exactly what was passed, with null for anything omitted. The last should throw `IllegalArgumentException`. It still has to be checked that no code elsewhere fills both parameters on purpose, since such a call would now fail, but it would already contradict the documented meaning of the class.

@@ -3,6 +3,9 @@
  * Jackson binds it through the annotated constructor, which turns absent properties into
  * JsonMissing. Keys outside those two are collected into the extra-property map and written back
  * by the any-getter. Equality compares both fields and the extra map.
+ *
+ * The nested Content holds at most one of its two alternatives, an error or a search result, and
+ * cannot be created with both.
  */
 package unnamed
 
@@ -74,8 +77,26 @@
     override fun toString() =
         "ToolSearchToolSearchResultBlock{toolReferences=$toolReferences, type=$type, additionalProperties=$additionalProperties}"
 
-    /** A tool-search result's content: an [error] or a [searchResult]; [Kind.index] tells which. */
-    class Content(@JvmField val error: ReviewRecord? = null, @JvmField val searchResult: CommentRecord? = null) {
+    /**
+     * A tool-search result's content: an [error] or a [searchResult]; [Kind.index] tells which.
+     *
+     * The two are alternatives, so at most one of them may be given. Both may be left out, in which
+     * case the content is empty and both fields are null.
+     *
+     * @throws IllegalArgumentException if both [error] and [searchResult] are given.
+     */
+    class Content(
+        @JvmField val error: ReviewRecord? = null,
+        @JvmField val searchResult: CommentRecord? = null,
+    ) {
+
+        init {
+            // With both set, whichever field a reader tests first would silently hide the other.
+            require(error == null || searchResult == null) {
+                "Content must hold an error or a search result, not both"
+            }
+        }
+
         class Kind(@JvmField val index: Int)
     }
 }
